The Console_CloseWriter warning only reports the line where close() was called. It does not say where the writer came from. When the writer is obtained in one place and closed somewhere else, the user has to hunt for the matching Console.writer() call. The warning should also give the line where the writer was obtained, whenever the monitor has seen that event.

Right now Prop_1_event_getwriter takes a JoinPoint.StaticPart but ignores it. It only records RVM_lastevent, steps Prop_1_state through Prop_1_transition_getwriter and updates the match flag. The only join point that reaches the output is the one passed to Prop_1_handler_match. That is the close site, and it goes into ViolationRecorder.getLineOfCode for the "violated on line" message. So the location of the getwriter call is gone by the time the warning prints. Yet the property is about a pair of calls: close on what Console.writer() returned. For a user, the most useful fact is which writer is involved.

I will keep the getwriter join point in a new per-monitor field and set it each time Prop_1_event_getwriter runs. The handler then prints a third warning line built with the same ViolationRecorder.getLineOfCode call it already uses for the close site. I could instead pass both join points into the handler. But the handler is probably called from the generated dispatch code with just the close join point, and that signature is used by callers elsewhere. Keeping the state inside the monitor leaves every call site unchanged. The two existing println texts stay exactly as they are. The new text only appears after them.

There are some edge cases. If no getwriter has been seen, the field is null and no third line is printed. That happens when close arrives from state 0 and leads straight to the sink state 3, or after reset(). So reset() must clear the field along with Prop_1_state and the match flag, or a reused monitor would cite a stale location. clone() does a shallow copy, so a cloned monitor shares the StaticPart reference. That is fine, because a static part describes a code location and does not change. If several getwriter events occur, the field holds the latest one. On the path to the match state 1 there is only one getwriter from state 0, so for a real match the reported line is the right one. The handler's doc comment currently says it prints both warnings on every call, so it needs a sentence about the conditional third line.

Here is an example. Say the writer is obtained on line 10 and closed on line 12. Today the handler prints "…has been violated on line 12…" and the line about close() not closing the underlying stream. With the new code it prints those two lines unchanged, then "The writer was obtained from Console.writer() on line 10.". If close comes first with no prior getwriter, the output is the same two lines as today.

A test should drive getwriter then close and check for three warning lines with the two different line numbers. It should also check that close alone, or a monitor that has been through reset(), yields only the original two lines. Counters such as Console_CloseWriter_1_match_num and the maps from getCategoryCounters are not affected.

@@ -89,9 +89,16 @@
 		return Prop_1_state;
 	}
 
+	/**
+	 * Join point of the most recent getwriter event, kept so the match warning can point at the
+	 * line where the writer was obtained; null until the first getwriter or after reset.
+	 */
+	JoinPoint.StaticPart Prop_1_getwriter_joinpoint = null;
+
 	final boolean Prop_1_event_getwriter(JoinPoint.StaticPart joinpoint, Writer w) {
 		// Recorded so terminateInternal knows an event has occurred; 0 stands for getwriter.
 		RVM_lastevent = 0;
+		Prop_1_getwriter_joinpoint = joinpoint;
 
 		Prop_1_state = Prop_1_transition_getwriter[Prop_1_state];
 		Console_CloseWriterMonitor_Prop_1_Category_match = (Prop_1_state == 1);
@@ -112,7 +119,8 @@
 
 	/**
 	 * Increments the match count only when the flag is set, but prints both warnings on every
-	 * call, with the source line taken from the join point.
+	 * call, with the source line taken from the join point. When a getwriter event has been seen
+	 * since the last reset, a third line also names the line on which the writer was obtained.
 	 */
 	final void Prop_1_handler_match(JoinPoint.StaticPart joinpoint) {
 		if (Console_CloseWriterMonitor_Prop_1_Category_match) {
@@ -120,16 +128,20 @@
 		}
 		RVMLogging.out.println(RVMLogging.Level.WARNING, "Specification Console_CloseWriter has been violated on line " + ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Console_CloseWriter.html");
 		RVMLogging.out.println(RVMLogging.Level.WARNING, "Invoking close() on the object returned by Console.writer() does not close the underlying stream.");
-	}
-
-	/**
-	 * Returns the monitor to its initial state; setting lastevent to -1 makes terminateInternal
-	 * leave it live until the next event.
+		if (Prop_1_getwriter_joinpoint != null) {
+			RVMLogging.out.println(RVMLogging.Level.WARNING, "The writer was obtained from Console.writer() on line " + ViolationRecorder.getLineOfCode(Prop_1_getwriter_joinpoint) + ".");
+		}
+	}
+
+	/**
+	 * Returns the monitor to its initial state, forgetting where the writer was obtained; setting
+	 * lastevent to -1 makes terminateInternal leave it live until the next event.
 	 */
 	final void reset() {
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
 		Console_CloseWriterMonitor_Prop_1_Category_match = false;
+		Prop_1_getwriter_joinpoint = null;
 	}
 
 
